The screen and the quick-settings tile switch the same global mode, but JobsTest only exercises each one alone. Nothing checks that what one turns on is shown and turned off by the other. The tile's own test is also weaker than the screen's: it counts votes without looking at them, and never checks that the watchdog stops. A watchdog left running by one test can satisfy a later test's check that it started. Please cover both directions, hold both surfaces to the same full checks, have the watchdog follow a changed armed set, and keep tests independent.

Global mode has two switches, the button in MainActivity and the tile in RefreshRateTile. Both are supposed to act on one shared state: the enabled flag and armed packages behind RefreshRateManager, the votes and holds in the screen-mode service, the display mode, and the watchdog. The present tests tap the screen twice, or click the tile twice, but never mix the two. A mismatch between the surfaces would therefore go unnoticed, although using both is the ordinary way to use the app.

The two sets of checks also differ in strength. The turn-on test for the screen compares the whole votes map, the armed packages, the enabled flag, the mode and the watchdog. After its first click, the tile test checks the subtitle, that service.votes.size is 3, and that WatchdogService.running is true. After the second click it looks at the subtitle, the tile state, the empty votes and MODE_HIGH, but not at holds, isEnabled or running.

The vote count is the easiest gap to illustrate. Suppose the tile votes for com.game.one, com.chat.two and android instead of the app's own package. The map then has three entries, so assertEquals(3, service.votes.size) passes. Comparing the map with the two others plus app.packageName, each at RateLock.RATE_165, fails on that input and names the wrong package. The same comparison catches a right package voted at a wrong rate.

The second gap concerns the watchdog flag. WatchdogService.running is read through the class, so it is process-wide state, and Robolectric probably keeps the same loaded classes for tests with the same configuration. The screen's turn-on test ends with the watchdog still running. If the tile test comes next and the tile fails to start the service, running is still true from the earlier test, and assertTrue(WatchdogService.running) passes for the wrong reason.

I want that flag to be false at the start of every test. The direct way is an After method that, when running is still true, builds a WatchdogService, creates it and destroys it. The watchdog test already relies on create setting running to true and destroy setting it to false, so this uses behaviour the class is tested for. With the same broken tile, the tile test then sees false and fails, as it should.

Setting the flag by reflection would be shorter, but it would tie the cleanup to how the property is stored, and it would skip the service's own teardown. Stopping the service through the application context is no better, because under Robolectric that call alone probably does not run onDestroy. I make the cleanup conditional for a reason as well: a test that makes the system services unavailable should not have to create a watchdog on its way out. With nothing running, the method does nothing.

For the checks themselves I prefer one pair of assertion helpers over copying the long lists into more tests. One describes the state while global mode is on, the other the state once it is off. The screen's existing checks move into them unchanged in meaning, so neither screen test loses anything, and the tile test gains whatever it lacked. The texts stay in the individual tests, because the screen and the tile word them differently.

The helper for the on state also checks holds. The turn-off test already expects an empty holds map, with a comment saying that only the destroyed watchdog's release empties it. That expectation means little unless a hold existed beforehand. Requiring exactly one value, RateLock.RATE_165, while the mode is on makes the later emptiness meaningful, and it would also reveal two watchdogs holding the rate at once.

The first mixed case turns the mode on from the tile and only then opens the screen. Nothing was tapped there, so the active label and the detail line with three apps and a live watchdog can only come from shared state. One tap must then turn everything off, not start a second round. The log line should report that the high refresh mode was restored, which shows that the mode saved by the tile's turn-on is usable from the screen. Finally the tile listens again and must show the inactive state with its default subtitle.

The second mixed case goes the other way. The screen turns the mode on, and a tile set up afterwards must show STATE_ACTIVE and the count of three when it starts listening. A tile click then turns the mode off while the activity stays open. The activity receives no click of its own, so I let one second pass on the main looper for its repaint before reading the label and the detail text. Without that wait, the test could read the previous paint.

The armed set is the third piece of shared state, and the watchdog is the component that reads it. The present watchdog test shows that votes come back after being cleared, but the set never changes while the loop runs. A watchdog that read the set once and kept it would pass. That would matter after a switch from either surface, since the watchdog could go on voting for packages that are no longer armed.

So before the watchdog is destroyed, I shrink the armed set to the first of the two packages, clear the votes and let another five seconds pass. With a set that was read once, the votes map would again hold both com.game.one and com.chat.two. With a set read each time, it holds only com.game.one at RateLock.RATE_165, and that is what the new check expects. The checks after destroy stay as they are, and votes are still cleared before the last of them.

One point still has to be confirmed against the tile's code. The shared check for the on state requires MODE_STANDARD after a tile click, which the present tile test never looks at. Its expectation of MODE_HIGH after the second click suggests that the tile saves and restores the mode just as the screen does, so I expect the stricter check to hold. If it does not, the two surfaces really disagree, and that is the kind of fault these tests should expose.

I also add a check that no watchdog is running before the first tap in the screen's turn-on test. It documents the starting condition and will fail visibly if the cleanup ever stops working, instead of letting the later check pass by accident. The only new import is the JUnit After annotation; everything else uses classes the tests already work with. No production code needs to change for this.

@@ -22,6 +22,7 @@
 import com.ixlalor.hz165.service.WatchdogService
 import com.ixlalor.hz165.tile.RefreshRateTile
 import com.ixlalor.hz165.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,52 +81,80 @@
 
     private fun mode() = RefreshRateManager.getSystemRefreshMode(app)
 
-    @Test
-    fun mainScreenOpensWithDeviceBlockAndRepaintsEverySecond() {
-        val activity = open()
-        assertEquals("○ 全局 165Hz 未激活", text(activity, "statusLabel"))
-        val info = text(activity, "infoText")
-        // Code 12 is the vote code ScreenModeService answers to by default, and the oiface binder
-        // from register answers a ping.
-        assertTrue(info, info.contains("VOTE     code=12\nOIFACE   online\nFLOOR    ${RateLock.FLOOR_165_HZ}Hz"))
-
-        // Enabling is written straight to storage, bypassing the button; only the next one-second
-        // repaint can change the label.
-        RefreshRateManager.setEnabled(app, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("⚡ 全局 165Hz 已激活", text(activity, "statusLabel"))
-    }
-
-    @Test
-    fun tapOnVotesEveryPackageButAndroidAndStartsTheWatchdog() {
-        val activity = open()
-        tap(activity)
-
+    /**
+     * What must hold while global mode is on, whether the screen or the tile turned it on.
+     */
+    private fun assertGlobalModeOn() {
         val targets = others + app.packageName
         assertEquals(targets.associateWith { RateLock.RATE_165 }, service.votes)
         assertEquals(targets.toSet(), RefreshRateManager.getArmedPackages(app))
+        // A single hold, taken by the one running watchdog.
+        assertEquals(listOf(RateLock.RATE_165), service.holds.values.toList())
         assertTrue(RefreshRateManager.isEnabled(app))
         // Turning on switches the system mode from the init value to standard.
         assertEquals(RefreshRateManager.MODE_STANDARD, mode())
         assertTrue(WatchdogService.running)
-        // The count in the log line is the three targets: two others plus the app itself.
-        assertTrue(text(activity, "logText").endsWith("已启用全局165Hz → 3 个应用 · 已切为标准模式"))
-        assertTrue(text(activity, "statusDetail").startsWith("应用: 3个 · 看门狗: ● · 显示模式: 标准"))
-    }
-
-    @Test
-    fun tapOffReleasesEveryVoteAndRestoresTheSavedMode() {
-        val activity = open()
-        tap(activity)
-        // The second tap turns global mode off again.
-        tap(activity)
-
+    }
+
+    /**
+     * What must hold once global mode is off again, whether the screen or the tile turned it off.
+     */
+    private fun assertGlobalModeOff() {
         assertEquals(emptyMap<String, Int>(), service.votes)
         // The holds map empties only because the destroyed watchdog released its token.
         assertEquals(emptyMap<Any, Int>(), service.holds)
         assertFalse(RefreshRateManager.isEnabled(app))
         assertFalse(WatchdogService.running)
         assertEquals(RefreshRateManager.MODE_HIGH, mode())
+    }
+
+    /**
+     * WatchdogService.running belongs to the class and can outlive a test that ends with global
+     * mode on. Destroying a watchdog clears it, so the next test cannot mistake it for its own.
+     */
+    @After
+    fun clearLeftoverWatchdog() {
+        if (WatchdogService.running) {
+            Robolectric.buildService(WatchdogService::class.java).create().destroy()
+        }
+    }
+
+    @Test
+    fun mainScreenOpensWithDeviceBlockAndRepaintsEverySecond() {
+        val activity = open()
+        assertEquals("○ 全局 165Hz 未激活", text(activity, "statusLabel"))
+        val info = text(activity, "infoText")
+        // Code 12 is the vote code ScreenModeService answers to by default, and the oiface binder
+        // from register answers a ping.
+        assertTrue(info, info.contains("VOTE     code=12\nOIFACE   online\nFLOOR    ${RateLock.FLOOR_165_HZ}Hz"))
+
+        // Enabling is written straight to storage, bypassing the button; only the next one-second
+        // repaint can change the label.
+        RefreshRateManager.setEnabled(app, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("⚡ 全局 165Hz 已激活", text(activity, "statusLabel"))
+    }
+
+    @Test
+    fun tapOnVotesEveryPackageButAndroidAndStartsTheWatchdog() {
+        val activity = open()
+        assertFalse(WatchdogService.running)
+        tap(activity)
+
+        assertGlobalModeOn()
+        // The count in the log line is the three targets: two others plus the app itself.
+        assertTrue(text(activity, "logText").endsWith("已启用全局165Hz → 3 个应用 · 已切为标准模式"))
+        assertTrue(text(activity, "statusDetail").startsWith("应用: 3个 · 看门狗: ● · 显示模式: 标准"))
+    }
+
+    @Test
+    fun tapOffReleasesEveryVoteAndRestoresTheSavedMode() {
+        val activity = open()
+        tap(activity)
+        // The second tap turns global mode off again.
+        tap(activity)
+
+        assertGlobalModeOff()
         assertTrue(text(activity, "logText").endsWith("已关闭全局165Hz · 已恢复高刷模式"))
         assertEquals("当前: 默认高刷新 · 点击上方按钮启用", text(activity, "statusDetail"))
     }
@@ -142,8 +171,7 @@
         tile.onClick()
         settle(tile)
         assertEquals("已激活 3 个应用", tile.qsTile.subtitle)
-        assertEquals(3, service.votes.size)
-        assertTrue(WatchdogService.running)
+        assertGlobalModeOn()
         // onStartListening reads the state again, so the tile stays active after a refresh.
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
@@ -153,8 +181,46 @@
         settle(tile)
         assertEquals("已恢复120Hz", tile.qsTile.subtitle)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        assertTrue(service.votes.isEmpty())
-        assertEquals(RefreshRateManager.MODE_HIGH, mode())
+        assertGlobalModeOff()
+    }
+
+    @Test
+    fun screenShowsAndTurnsOffWhatTheTileTurnedOn() {
+        val tile = Robolectric.setupService(RefreshRateTile::class.java)
+        tile.onClick()
+        settle(tile)
+
+        // The screen opens only after the tile's click, so what it shows comes from shared state.
+        val activity = open()
+        assertEquals("⚡ 全局 165Hz 已激活", text(activity, "statusLabel"))
+        assertTrue(text(activity, "statusDetail").startsWith("应用: 3个 · 看门狗: ● · 显示模式: 标准"))
+
+        // A single tap turns the mode off; it must not start a second round.
+        tap(activity)
+        assertGlobalModeOff()
+        assertTrue(text(activity, "logText").endsWith("已关闭全局165Hz · 已恢复高刷模式"))
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals("默认120Hz", tile.qsTile.subtitle)
+    }
+
+    @Test
+    fun tileShowsAndTurnsOffWhatTheScreenTurnedOn() {
+        val activity = open()
+        tap(activity)
+
+        val tile = Robolectric.setupService(RefreshRateTile::class.java)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("已激活 3 个应用", tile.qsTile.subtitle)
+
+        tile.onClick()
+        settle(tile)
+        assertGlobalModeOff()
+        // The screen stayed open and was not tapped, so only its next repaint can show the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("○ 全局 165Hz 未激活", text(activity, "statusLabel"))
+        assertEquals("当前: 默认高刷新 · 点击上方按钮启用", text(activity, "statusDetail"))
     }
 
     @Test
@@ -176,6 +242,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(others.associateWith { RateLock.RATE_165 }, service.votes)
 
+        // The armed set shrinks while the loop runs; the next revote covers only what is left.
+        RefreshRateManager.setArmedPackages(app, setOf(others.first()))
+        service.votes.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(mapOf(others.first() to RateLock.RATE_165), service.votes)
+
         watchdog.destroy()
         assertFalse(WatchdogService.running)
         assertTrue(service.holds.isEmpty())
